The account view model factory always wires the eighth view model argument, the CoroutinesDispatcherProvider, to the holder's shared INSTANCE, and nothing lets a caller change that. Tests or alternative graphs that need a different dispatcher provider, for example one backed by test dispatchers, cannot build an AccountViewModel through this factory. They have to bypass it. The factory should optionally accept a provider for that slot. Callers that pass nothing should still get the shared instance, and every existing nine-argument call should behave exactly as it does today.

Today the constructor takes nine providers and fills ten fields. The odd one out is clockProvider, which it always assigns to LocaleModule_ProvidesClockProviderFactory.InstanceHolder.INSTANCE. get() resolves all ten providers in constructor order, so the eighth AccountViewModel argument always comes from that one holder. The constructor comment says as much: every view model built here receives the same provider object for that slot. Nothing is wrong with that default. The gap is that it is the only slot the caller cannot choose. A test that wants coroutines to run on controlled dispatchers has no way to get them into the view model through the factory.

The smallest change that closes the gap is a second constructor. It takes the same nine parameters in the same order, plus a trailing javax.inject.Provider<CoroutinesDispatcherProvider>, and stores that provider in clockProvider. The existing nine-argument constructor then delegates to it, passing the holder INSTANCE. Every current caller keeps compiling and keeps getting the shared instance. The assignment rules stay in one place, so the two constructors cannot drift apart in how they map parameters to fields.

I also thought about where the new parameter should go. It could sit eighth, matching the view model's argument order. But that would shift ServiceProviderSwitch and scopedProvider3 in the new signature. The javadoc already spends a paragraph explaining why the parameter order is off by one around this slot. Putting the new provider last keeps the first nine parameters identical across both constructors, and it is harder to misuse. Making clockProvider settable after construction is ruled out because the field is final, and a factory should not change what it builds between calls. I also decided against treating a null argument as "use the default". That would need a branch whose only job is to guess intent. A caller who wants the default already has the nine-argument constructor.

Delegation through this(...) needs no casts. The raw parameters pass straight through to the raw parameters of the new constructor, just as they are assigned to the typed fields today. The holder INSTANCE is already assignable to the clockProvider field type, so it is assignable to the new parameter of that same type. The typed parameter is stricter than the raw ones around it, on purpose. Only a provider of CoroutinesDispatcherProvider or a raw provider can go in, so this slot can produce the ClassCastException that the get() comment warns about for the raw slots only if a raw provider is passed.

Several comments have to change with the code. The file header says the dispatcher slot is fixed, and the constructor comment says "Always the holder's single INSTANCE". Both become false for the new constructor. The constructor javadoc says the eighth view model argument takes no parameter, which stays true only for the nine-argument form. I give the clockProvider field a short comment that names its default. The get() body and its resolution order do not change.

Take two examples. With new AccountFactory(a, b, c, d, e, f, g, h, i), clockProvider is the holder INSTANCE both before and after the change. Each get() passes INSTANCE.get() as the eighth view model argument and h.get() as the ninth. With new AccountFactory(a, b, c, d, e, f, g, h, i, p), where p is a test provider, clockProvider is p. get() passes p.get() eighth, while h.get() and i.get() still go ninth and tenth. Passing null for p leaves clockProvider null, and the first get() fails with a NullPointerException when it reaches the eighth argument.

A test should pin three things down. First, the nine-argument constructor still stores the holder INSTANCE in clockProvider. Second, the ten-argument constructor stores exactly the provider it was given. Third, for the ten-argument form, get() hands that provider's value to the view model's eighth argument while every other slot keeps the mapping it has now.

@@ -1,9 +1,9 @@
 /*
  * Builds the com.alvolio.account.AccountViewModel named by the import, from ten providers. Nine
  * come through the constructor, including a SwitchProvider for the RequestFactory slot and a
- * SwitchedProvider for the NavigationEvents slot. The CoroutinesDispatcherProvider slot is fixed
- * to the holder's INSTANCE. Each get() resolves all ten in constructor order and returns a new
- * view model.
+ * SwitchedProvider for the NavigationEvents slot. The CoroutinesDispatcherProvider slot defaults
+ * to the holder's INSTANCE; a tenth constructor argument may supply a different provider for it.
+ * Each get() resolves all ten in constructor order and returns a new view model.
  */
 package app.account;
 
@@ -27,6 +27,7 @@
     public final javax.inject.Provider<RemoteConfigHelper> zoneProvider;
     public final javax.inject.Provider<DeviceInfoProvider> cartProvider;
     public final javax.inject.Provider<FirebaseAnalyticsUtil> storeProvider;
+    // The holder's shared INSTANCE unless a provider is passed to the ten-argument constructor.
     public final javax.inject.Provider<CoroutinesDispatcherProvider> clockProvider;
     public final javax.inject.Provider<ResourceUtil> localeProvider;
     public final javax.inject.Provider<AccountManager> utilProvider;
@@ -34,11 +35,22 @@
 
     /**
      * Parameters follow the order in which get() passes them. The one exception is the eighth
-     * argument, the CoroutinesDispatcherProvider, which takes no parameter. So the
+     * argument, the CoroutinesDispatcherProvider, which takes no parameter here. So the
      * ServiceProviderSwitch, eighth here, feeds the ninth argument, and scopedProvider3 feeds the
-     * tenth.
+     * tenth. The eighth argument always comes from the holder's single INSTANCE, so every view
+     * model built through this constructor receives the same provider object for that slot.
      */
     public AccountFactory(javax.inject.Provider serviceProvider, SwitchProvider switchProvider, javax.inject.Provider serviceProvider2, dagger.internal.Provider scopedProvider, javax.inject.Provider serviceProvider3, SwitchedProvider switchedProvider, dagger.internal.Provider scopedProvider2, ServiceProviderSwitch serviceProviderSwitch, dagger.internal.Provider scopedProvider3) {
+        this(serviceProvider, switchProvider, serviceProvider2, scopedProvider, serviceProvider3, switchedProvider, scopedProvider2, serviceProviderSwitch, scopedProvider3, LocaleModule_ProvidesClockProviderFactory.InstanceHolder.INSTANCE);
+    }
+
+    /**
+     * Same as the nine-parameter constructor, with the first nine parameters in the same order,
+     * but the eighth view model argument, the CoroutinesDispatcherProvider, comes from
+     * dispatcherProvider instead of the holder's INSTANCE. dispatcherProvider must not be null;
+     * get() resolves it like every other provider.
+     */
+    public AccountFactory(javax.inject.Provider serviceProvider, SwitchProvider switchProvider, javax.inject.Provider serviceProvider2, dagger.internal.Provider scopedProvider, javax.inject.Provider serviceProvider3, SwitchedProvider switchedProvider, dagger.internal.Provider scopedProvider2, ServiceProviderSwitch serviceProviderSwitch, dagger.internal.Provider scopedProvider3, javax.inject.Provider<CoroutinesDispatcherProvider> dispatcherProvider) {
         this.sessionProvider = serviceProvider;
         this.stateProvider = switchProvider;
         this.localeProvider = serviceProvider2;
@@ -46,9 +58,9 @@
         this.prefsProvider = serviceProvider3;
         this.feedProvider = switchedProvider;
         this.storeProvider = scopedProvider2;
-        // Always the holder's single INSTANCE, so every view model built here receives the same
-        // provider object for this slot.
-        this.clockProvider = LocaleModule_ProvidesClockProviderFactory.InstanceHolder.INSTANCE;
+        // The holder's single INSTANCE when reached through the nine-parameter constructor,
+        // otherwise whatever provider the caller supplied for this slot.
+        this.clockProvider = dispatcherProvider;
         this.cartProvider = serviceProviderSwitch;
         this.zoneProvider = scopedProvider3;
     }
